The node-list read (kind 4) throws a ClassCastException as soon as the state's list holds a single element that is not a NodeInfo. A null entry fails the same way. One stray entry therefore breaks the whole read, even though the composable nodes around it are fine. The read should skip such elements and still return the composable nodes in their original order.

For kind 4, invoke treats the state value as a List. It walks the list and casts every element to NodeInfo before comparing info.type with "composable". The in-line comment admits that any element that is not a NodeInfo fails the cast. The filter is meant to select, but it only works if every entry is already a node. That is a weak assumption for a state that probably collects entries from several producers. A null slot is worse: casting null to NodeInfo passes, and the following dereference of info throws a NullPointerException. In both cases the caller gets no list at all, so the valid nodes that were already found are lost too.

I want the filter to decide membership, not the cast. An element is kept only when it is a NodeInfo whose info.type equals "composable". Anything else, including null, is left out, the same way a node of another type is left out today. I keep the order and the fresh ArrayList result, and an empty list still gives an empty list. I am not changing how the state value itself is cast to List. A state holding something other than a list is a different kind of misuse, and that failure should stay loud.

I am moving the loop into a small private static helper that takes the Iterable and returns the filtered list, so the switch branch stays one line like its neighbours. The helper sits at the end of the class and documents the skipping rule, because the old in-line comment would now be false. The branch keeps a short comment saying that foreign elements are skipped. The instanceof check replaces the unconditional cast, and the NodeInfo local is only used after that check. Nothing else in invoke changes. The return type seen through Function0 is still Object backed by an ArrayList.

Example: the state list is [a NodeInfo with info.type "composable", the string "marker", a NodeInfo with info.type "layout"]. Today the read throws a ClassCastException at the second element and returns nothing. With the fix it returns a list holding only the first node. Another example is [null, composable node]. Today that throws on the first element. With the fix it returns the composable node alone. A list made only of NodeInfo elements gives exactly the same result as before.

A test should pin down four things. Mixed element types return only the composable NodeInfo entries, in their original order. Null elements are skipped without an exception. An empty list still yields an empty list. The result is a new list and not the state's own instance. A case with only NodeInfo elements should confirm that the selection by "composable" is unchanged.

@@ -42,17 +42,9 @@
             case 3:
                 return Float.valueOf(((Number) readableState.getValue()).floatValue());
             case 4:
-                Iterable iterable = (List) readableState.getValue();
-                // Builds a new list that keeps, in order, the elements whose info.type equals
-                // "composable". An empty state list gives an empty result, and any element that is
-                // not a NodeInfo fails the cast.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (Intrinsics.areEqual(((NodeInfo) obj).info.type, "composable")) {
-                        arrayList.add(obj);
-                    }
-                }
-                return arrayList;
+                // Elements that are not NodeInfo (including nulls) are skipped, so one foreign
+                // entry does not break the whole read.
+                return composableNodes((List) readableState.getValue());
             case 5:
                 // Returns a new Timestamp carrying the same value, not the instance held in state.
                 return new Timestamp(((Timestamp) readableState.getValue()).value);
@@ -70,4 +62,23 @@
                 return Float.valueOf(((Number) readableState.getValue()).floatValue());
         }
     }
+
+    /*
+     * Builds a new list that keeps, in order, the elements of nodes that are NodeInfo instances
+     * whose info.type equals "composable". Elements of any other type, and nulls, are skipped
+     * instead of failing the whole read. An empty input gives an empty result.
+     */
+    private static List composableNodes(Iterable nodes) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : nodes) {
+            if (!(obj instanceof NodeInfo)) {
+                continue;
+            }
+            NodeInfo node = (NodeInfo) obj;
+            if (Intrinsics.areEqual(node.info.type, "composable")) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
